The engineering tests only follow the happy paths, so nothing protects the screens when a user gives them incomplete or useless input. Three cases matter. Confirming the building picker with no building chosen should leave the picker open and bind nothing. Retrying while the reader is still out of reach should fail again and offer the retry again. Tapping the ladder screen's confirm before choosing a ladder should send the reader nothing. Each case should be pinned down so that a regression there can no longer pass silently.

The test class drives three engineering screens against simulated readers. Each of its tests follows the path where the user does the right thing. In the first test, the building picker is confirmed only after a row of the left list has been clicked. In the second, the retry dialog's resend is pressed only after the reader has been put in reach. The ladder test does tap the title button before any ladder is chosen and checks the toast "请选择梯号". It never checks that this tap left the reader alone.

Those gaps are exactly the places where a user gives the screens bad input. Someone may press the picker's confirm without picking a building. Someone may press the resend while they are still walking towards the reader. Someone may press the ladder confirm with nothing selected. If any of these started writing to the reader or binding a terminal on the server, no current assertion would notice. For an engineering tool that rewrites a door reader's identity, that is worth pinning down.

For the picker I want a separate test, not more steps inside the first one. The first test already carries the whole scan, read, bind and write chain, and its final checks depend on the exact order of its steps. The new test opens the settings screen directly with a macAddress extra, as the retry test already does. It waits for the version so the connection is known to be up, clicks ll_touchs and builds CommunityRelationActivity from the started intent. It then waits for the three rows of lv_left, just as the first test does.

In that test the confirm is pressed with no row chosen. After 600 ms of looper time, the same allowance the first test uses before it checks isFinishing, the screen must not be finishing. The reader's terminalId must still be null. The backend's terminals map must have no entry for the MAC without its colons, which is C47F51AA0005 for the MAC I give this reader. A test that only asserts "still open" would also pass if the screen were broken outright. So the test then lays out the list, clicks row 1 and confirms again, and expects isFinishing to turn true. That positive control shows the first confirm was refused because nothing was chosen, and not because the button was dead.

I do not assert a toast for the refused confirm. Nothing in this test class tells me what the picker says in that case, and a guessed text would make the test brittle without adding any protection. Leaving the screen open, binding nothing and writing nothing are the observable promises. Those are what I check.

For the reader that is out of reach, the present test builds the settings screen and idles 3.5 seconds. It asserts the dialog with the message "蓝牙连接失败\n是否重新发送指令?", adds the reader and presses BUTTON_NEGATIVE, and then the version reads "1.02". The case it skips is a resend that also fails. A new test does the same setup with a reader that is never added at first. It presses the negative button, idles another 3.5 seconds, and then expects the latest dialog to be showing with the same message and tv_version to still be empty. Only then does it add the reader and press resend on that second dialog, expecting "1.02". That shows the screen can fail more than once and still recover.

Both retry tests now need the same three facts about the latest dialog: it is an AlertDialog, it is showing, and it carries that message. I put them into one private helper that returns the dialog. The existing test calls it in place of its three inline lines, so it asserts exactly what it asserted before. The new test calls it twice. One helper also keeps the message text in a single place, so the two tests cannot drift apart on it.

Take the example values. Under the present lines, a build of EngineeringSetingActivity with macAddress C4:7F:51:AA:00:06, followed by idle(3500), gives a showing dialog. Nothing then says what a second press of resend does while BleAir still lacks the reader. Under the new lines, that second press plus idle(3500) must give a showing dialog with the same message and a version text of length 0. The later press, after BleAir.add, must give "1.02".

For the ladder screen, the present test waits until reader.received.size() is 1, which is the screen's first command. It then taps rl_title_right with no ladder selected and checks the toast. I add a short idle of 100 ms and assert that received.size() is still 1. With the present lines, a build that sent a write on that tap would still pass, because the later await only looks for ladderNumber 3. With the new check, any extra command from the unselected tap makes the size 2 and fails the test. The existing Thread.sleep(600) and the rest of the ladder flow stay exactly as they are. The half-second tap limit is counted from the first tap, so a looper idle placed before that sleep does not disturb it.

The new tests share the backend with the others. Each one therefore uses its own phone number for OpenDoorFixture (13700000104 and 13700000105) and its own reader MAC, so no test sees another's terminal entry. The ladder test already adds a reader to BleAir, and the scan test still expects exactly one KT_ reader. That probably means BleAir is cleared between tests, so adding readers in the new tests follows the same assumption.

Three new assertions need assertFalse and assertNull from org.junit.Assert. They join the existing static imports. I also extend the class Javadoc with one sentence naming the refused inputs, so the description of what the class covers stays true.

I considered testing the scan with only a non-KT reader in reach, expecting an empty list. It says nothing new beyond what the first test already shows by leaving out OTHER, so I leave it out. I also considered the retry dialog's other button. Nothing in these tests shows what it should do, and guessing would add a check with no basis.

What the new tests pin down, then, is this. A confirm with no building neither finishes the picker nor binds the terminal, yet a later real choice still finishes it. A failed resend offers the retry again with the same message and leaves the version empty, and a resend once the reader is in reach still reads it. A ladder confirm with no ladder shows its toast and sends nothing more to the reader. No existing assertion is dropped or weakened.

@@ -10,6 +10,8 @@
 
 import static com.bit.communityOwner.ui.open.OpenDoorFixture.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,9 @@
 
 /**
  * 工程设置: scan for readers, read one's version, bind it to a building through the server and
- * write the command the server returns.
+ * write the command the server returns. It also checks that a confirm without a building, a
+ * resend to a reader still out of reach and a ladder confirm without a ladder leave the reader
+ * and the server untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineeringTest {
@@ -117,6 +121,38 @@
     }
 
     @Test
+    public void confirmingTheRelationScreenWithoutABuildingKeepsItOpen() throws Exception {
+        new OpenDoorFixture(backend, "13700000104");
+        KtReader reader = new KtReader("C4:7F:51:AA:00:05", "KT_0005", -50);
+        BleAir.add(reader);
+        Intent open = new Intent().putExtra("macAddress", reader.getMac());
+        EngineeringSetingActivity settings = Robolectric.buildActivity(EngineeringSetingActivity.class, open).setup().get();
+        TextView version = settings.findViewById(R.id.tv_version);
+        await(() -> version.getText().length() > 0);
+
+        settings.findViewById(R.id.ll_touchs).performClick();
+        Intent pick = shadowOf(settings).getNextStartedActivity();
+        Activity relation = Robolectric.buildActivity(CommunityRelationActivity.class, pick).setup().get();
+        ListView left = relation.findViewById(R.id.lv_left);
+        await(() -> left.getAdapter() != null && left.getAdapter().getCount() == 3);
+
+        // No row is chosen, so the title's right button has nothing to confirm: the screen stays
+        // open, and neither the reader nor the backend hears of a binding.
+        relation.findViewById(R.id.rl_title_right).performClick();
+        idle(600);
+        assertFalse(relation.isFinishing());
+        assertNull(reader.terminalId);
+        assertNull(backend.data(OpenDoors.class).terminals.get("C47F51AA0005"));
+
+        // Choosing a row afterwards still confirms, so the refusal above was for the missing choice.
+        layout(left);
+        left.getChildAt(1).findViewById(R.id.ll_item).performClick();
+        relation.findViewById(R.id.rl_title_right).performClick();
+        idle(600);
+        assertTrue(relation.isFinishing());
+    }
+
+    @Test
     public void aReaderOutOfReachOffersARetryThatReadsItOnceInReach() throws Exception {
         new OpenDoorFixture(backend, "13700000102");
         KtReader reader = new KtReader("C4:7F:51:AA:00:03", "KT_0003", -60);
@@ -125,14 +161,33 @@
         // The reader is not in BleAir yet, so after 3.5 seconds of looper time the connection has
         // failed and the retry dialog is showing.
         idle(3500);
-        AlertDialog retry = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(retry.isShowing());
-        assertEquals("蓝牙连接失败\n是否重新发送指令?", shadowOf(retry).getMessage().toString());
+        AlertDialog retry = retryDialog();
 
         BleAir.add(reader);
         // The reader is put in reach first, so the resend sent by the negative button finds it.
         retry.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TextView version = settings.findViewById(R.id.tv_version);
+        await(() -> version.getText().length() > 0);
+        assertEquals("1.02", version.getText().toString());
+    }
+
+    @Test
+    public void aRetryWhileTheReaderIsStillOutOfReachFailsAgain() throws Exception {
+        new OpenDoorFixture(backend, "13700000105");
+        KtReader reader = new KtReader("C4:7F:51:AA:00:06", "KT_0006", -60);
+        Intent open = new Intent().putExtra("macAddress", reader.getMac());
+        EngineeringSetingActivity settings = Robolectric.buildActivity(EngineeringSetingActivity.class, open).setup().get();
+        TextView version = settings.findViewById(R.id.tv_version);
+        idle(3500);
+        // A resend while the reader is still not in BleAir fails the same way: no version is read
+        // and the retry dialog is offered again.
+        retryDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(3500);
+        AlertDialog again = retryDialog();
+        assertEquals(0, version.getText().length());
+
+        BleAir.add(reader);
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         await(() -> version.getText().length() > 0);
         assertEquals("1.02", version.getText().toString());
     }
@@ -150,6 +205,9 @@
 
         screen.findViewById(R.id.rl_title_right).performClick();
         assertEquals("请选择梯号", ShadowToast.getTextOfLatestToast());
+        // Without a ladder the tap sends nothing: the reader still holds only the first command.
+        idle(100);
+        assertEquals(1, reader.received.size());
         Thread.sleep(600); // the title button takes one tap per half second
 
         // Selects ladder 3; the title button then writes it to the reader.
@@ -162,6 +220,17 @@
         assertEquals(10, shadowOf(screen).getResultCode());
         assertEquals(3, shadowOf(screen).getResultIntent().getIntExtra("tihao", 0));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is the showing retry dialog of a failed
+     * Bluetooth connection.
+     */
+    private static AlertDialog retryDialog() {
+        AlertDialog retry = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        assertEquals("蓝牙连接失败\n是否重新发送指令?", shadowOf(retry).getMessage().toString());
+        return retry;
     }
 
     private static void idle(long millis) {
